When an account is created on the second registration step but the automatic login right after it does not go through, pressing the register button again sends the whole registration once more for a name that now exists. Pressing it again with the same account name should just log in, so that a user whose login failed can carry on from this screen.

registerUser does two jobs in a row: it posts add_user, and when the reply carries code "200" it shows the server's message and calls login with the same user name and the password value it has just sent. Nothing records that the first job is finished. If the login then fails, for instance because the network drops between the two requests, the account exists but the method has no memory of it, and the next call starts again with a registration dialog and another add_user request. The server most likely refuses a name that is already taken, so the user gets a registration failure for an account that is really theirs.

What is missing is one piece of state: the name this screen has already registered. I keep it in a field that starts as null, next to the other values of the form, and set it in the success branch just before login is called. Setting it there matters, because it must hold even if that login never gets an answer. At the start of registerUser I compare the incoming name with it, and on a match go straight to login with the save flag true, exactly as the success branch does.

I considered retrying the login automatically inside the failure path, but that would affect every login attempt and could loop while the network is down. Letting the button decide keeps the user in control. I also remember only the name and not the password: a repeated press uses whatever password is typed now, so a mistyped one gets the login's own answer. The comparison needs the prepared password ready for login, so the password step moves ahead of the registration dialog. That also means the "注册中..." dialog does not appear when nothing is being registered.

Take the account "bear2024" registered with code "200", followed by a login that fails. Today a second press shows "注册中..." and posts add_user for "bear2024" again. With the field holding "bear2024", the second press only calls login. If the user changes the name to "bear2025" first, the names differ and add_user goes out as it does now. A first press always registers, since the field is null and equals on the typed name returns false. After a refused registration the field is untouched, so a corrected form is still sent in full.

The field lives only as long as this screen object, so a recreated screen registers again as it does today; I accept that, since writing it to saved state adds more than the case is worth. On a repeated press the referrer is not sent again, which is right because it went with the successful registration. A test should pin down that a success followed by a failed login leads to exactly one add_user call over two presses, that a changed name triggers a second one, and that a non-"200" reply leaves the next press registering.

@@ -115,6 +115,12 @@
     private String mima = "";
     private String tuijianren = null;
     /**
+     * Account name this screen has already registered successfully, or null before that. While the
+     * same name is still typed, the register button only logs in, so a failed login can be
+     * repeated without registering twice.
+     */
+    private String registeredAccount = null;
+    /**
      * User from the latest successful login response; loginSuccess reads it and returns early
      * while it is null.
      */
@@ -314,15 +320,13 @@
     }
 
     /**
-     * Shows a progress dialog, prepares the password and posts the add_user request; both
+     * Prepares the password, shows a progress dialog and posts the add_user request; both
      * callbacks close the dialog. On code "200" it logs in straight away with the same user name
-     * and the password value that was actually sent.
+     * and the password value that was actually sent. An account this screen has already registered
+     * is not sent again: only the login is repeated, with the password typed now.
      */
     private void registerUser(final String user, final String password, final String
             mobile_phone, String city_no, String refer_userid, String sign, String identification) {
-        dia = new DialogProgress(this);
-        dia.showDialog("注册中...");
-
         final String finalPass;
         // Values of 30 or more characters are taken as already hashed and sent unchanged, and
         // shorter ones are hashed with EncryptionUtils.md5. The same value fills both password
@@ -330,6 +334,16 @@
         if (password.length() < 30) finalPass = EncryptionUtils.md5(password);
         else finalPass = password;
 
+        // The account exists already and only the login after it did not finish, so a second
+        // add_user request would be pointless. A changed account name registers as usual.
+        if (user.equals(registeredAccount)) {
+            login(user, finalPass, true);
+            return;
+        }
+
+        dia = new DialogProgress(this);
+        dia.showDialog("注册中...");
+
         // mAuthCode from the Intent goes with the phone number, and refer_userid is null when no
         // referrer was typed.
         _apiService.register("add_user", "", user, finalPass, finalPass, "", mobile_phone, city_no,
@@ -342,6 +356,8 @@
                 // a failure toast, with the server message when a body exists.
                 if (response.body() != null && response.body().code.equals("200")) {
                     ToastUtil.show(RegisiterActivityNext.this, response.body().message );
+                    // Set before the login starts, so it holds even if that login fails.
+                    registeredAccount = user;
                     login(user, finalPass,true);
                 } else {
                     ToastUtil.show(RegisiterActivityNext.this, response.body() != null ?
